The profile reply only offers raw values, so every screen has to turn them into something readable by itself. Wallet balance and total income arrive in cents, the birth year is plain text, the phone number is an unbroken run of digits, and nothing tells how complete a profile is. The profile data should supply these ready for display: both amounts as yuan with two decimals, the phone number grouped for reading, an age for a given year or a clear "unknown", and a completion percentage. Existing accessors and the parsed reply must behave as they do today.

DataBean carries what the server sends and nothing more. The comment on money says it plainly: the value is stored in cents, 12345 means 123.45, and display code is expected to divide by 100. The same unit applies to incomeTotal. That leaves a rule about the data living in whichever screens happen to show it. Several screens already take a DataBean out of the reply, so the rule probably exists more than once, or will soon.

The division is easy to get wrong. With money at 12345, getMoney returns 12345, and dividing by the int 100 gives 123, which loses the 45 cents. Dividing by 100.0 fixes that case but turns 12340 into 123.4, with one decimal, and 1000000000 into 1.0E7 once Java converts the double to text. None of these is what a person expects to see beside a wallet balance.

I want one conversion that is exact for every int. BigDecimal.valueOf takes an unscaled number and a scale, so cents with a scale of 2 are already the right value, without any division or rounding. Its toPlainString never switches to an exponent. Under the new methods 12345 reads as "123.45", 12340 as "123.40", 5 as "0.05", 0 as "0.00", and the largest int as "21474836.47". A negative amount such as -5 becomes "-0.05", where hand-written quotient and remainder code typically drops the sign or puts it in the middle.

String.format with a two-decimal pattern on a double would be the obvious alternative. It follows the default locale, though, so the decimal separator and even the digits can change with the phone's language. The amounts should look the same everywhere. I also leave out the currency sign, because the layout may already have one next to the number, and a caller can put it in front more easily than strip it.

Both amounts go through one private helper, so formatMoney and formatIncomeTotal cannot drift apart. The int getters stay as they are. Comparing a balance with another amount should still happen in cents, and the formatted text is only for showing.

The birth year needs more care than the amounts because it is a String. It holds a year and no month or day, so an exact age is impossible: subtracting gives the age reached during that year, which can be one more than the person's age today. I accept that and say so in the comment on calculateAge, since the data allows nothing better.

I let the caller pass the current year instead of reading the clock inside the model. The result then depends only on the bean and the argument, so a test does not change its answer every January. A screen can get the year from the calendar in one short expression.

The text may also be null, blank or not a number. Integer.parseInt throws a NumberFormatException for text such as "abc", and a profile page should not fail because of that, so the method answers AGE_UNKNOWN, which is -1. The same answer covers results that cannot be real. With 2024 as the year, "1990" gives 34, "2030" would give -6 and becomes unknown, and "90" would give 1934 and becomes unknown too. The upper limit is 120, generous enough not to reject a real user.

For the phone number, formatAccount splits an eleven-character value into three, four and four, so "13800001234" reads as "138 0000 1234". Any other length, and null, comes back untouched, since guessing at a grouping for an unfamiliar number would be worse than showing it as it arrived. It does not check that the characters are digits; the field is documented as a phone number, and grouping other text of that length would do no harm.

Completion counts the six fields that describe the person: avatar, nickname, sex, birth year, education and work years. Each counts as filled when it is neither null nor blank. I leave out the account, because it is probably set by signing in, and the wallet values and membership, because they are not things a user fills in. Four filled fields give 66, five give 83, and all six give 100; integer division rounds down, so 100 only appears when nothing is missing. If the server sends a default avatar path for users without one, the avatar would count as filled, and that still has to be checked against real replies.

The naming matters. Bean-based JSON libraries treat a no-argument getter as a property, and if this class is ever serialized, a method called getMoneyText would put an extra key into the output. With names such as formatMoney and calculateProfileCompletion the new values stay out of that, and since they are computed on demand there is no new instance field for the parser to fill either. The constants are static and so are not part of the parsed data.

ResumeInfoBean extends DataBean, so it inherits all of this. That is welcome for age and completion. If the resume reply carries no wallet values, which seems likely, the ints stay 0 and the formatted amounts read "0.00", so a resume screen should simply not show them. I also have to check that the subclass declares no method with one of these names; a clash is improbable with names this specific.

Two comments have to move along. The one on money tells display code to divide by 100, which would now be the wrong advice, so it should point at the formatted text instead. The one on birthday should say where the age comes from and keep its warning that the value is only a year. The description at the top of the file also gains a sentence saying that derived values are computed and not part of the reply.

Tests should pin the amounts at 0, 5, 12340, -5 and the int maximum, since each breaks a different naive version. For age I would cover a normal year, the birth year itself giving 0, exactly 120 and 121, a future year, and null, blank and non-numeric text. For the phone number, one eleven-character value, one shorter value and null are enough. For completion, an empty bean should give 0, a full one 100, and a field holding only spaces should count as missing. The screens can move to these methods one at a time afterwards, since everything they call now keeps its result.

@@ -2,9 +2,12 @@
  * Holds the user profile reply as a code and msg pair plus data with avatar, nickname, sex, phone,
  * birth year, education, work years, membership, wallet balance and total income. DataBean is also
  * the base class of ResumeJobModel's ResumeInfoBean, so any change to its fields reaches resume
- * info too.
+ * info too. Values made for display (yuan amounts, grouped phone number, age, completion) are
+ * computed on demand by methods without a get prefix; they are not part of the reply.
  */
 package com.example.jczp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户基本信息
@@ -41,12 +44,21 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by calculateAge when the birth year gives no believable age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+        private static final int MAX_AGE = 120;
+        private static final int ACCOUNT_LENGTH = 11;//手机号位数
+        private static final int CENT_DIGITS = 2;//分对应的小数位数
+
         private String headImagePath;//头像
         private String nickname;//昵称
         private String sex;
         private String account;//手机号
         /**
-         * Holds only a year as a string, not a full date.
+         * Holds only a year as a string, not a full date. calculateAge turns it into an age that
+         * is accurate to the year.
          */
         private String birthday;//出生年份
         private String educationLevel;//学历
@@ -57,12 +69,14 @@
          */
         private String member;//1为已开通会员
         /**
-         * Stored in cents as an int: 12345 means 123.45, so display code divides by 100. The
-         * largest value an int can hold is 2147483647 cents.
+         * Stored in cents as an int: 12345 means 123.45, which is the text formatMoney gives, so
+         * display code does not divide by itself. The largest value an int can hold is 2147483647
+         * cents.
          */
         private int money;//钱包余额（分）
         /**
-         * Uses the same cent unit as money, so the two can be compared directly.
+         * Uses the same cent unit as money, so the two can be compared directly. For display use
+         * formatIncomeTotal.
          */
         private int incomeTotal;//累计收入（分）
 
@@ -82,6 +96,13 @@
             this.money = money;
         }
 
+        /**
+         * Wallet balance in yuan with two decimals and no currency sign, e.g. "123.45".
+         */
+        public String formatMoney() {
+            return formatCents(money);
+        }
+
         public int getIncomeTotal() {
             return incomeTotal;
         }
@@ -90,6 +111,13 @@
             this.incomeTotal = incomeTotal;
         }
 
+        /**
+         * Total income in yuan, in the same form as formatMoney.
+         */
+        public String formatIncomeTotal() {
+            return formatCents(incomeTotal);
+        }
+
         public String getHeadImagePath() {
             return headImagePath;
         }
@@ -122,6 +150,18 @@
             this.account = account;
         }
 
+        /**
+         * Phone number grouped 3-4-4 for reading, e.g. "138 0000 1234". A value of any other
+         * length is returned as it is.
+         */
+        public String formatAccount() {
+            if (account == null || account.length() != ACCOUNT_LENGTH) {
+                return account;
+            }
+            return account.substring(0, 3) + " " + account.substring(3, 7) + " "
+                    + account.substring(7);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -130,6 +170,27 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Age reached during currentYear. Only the birth year is known, so this can be one more
+         * than the age on a given day. Gives AGE_UNKNOWN when the birth year is missing, is not a
+         * number, or leads to an age outside 0 to 120.
+         */
+        public int calculateAge(int currentYear) {
+            if (!isFilled(birthday)) {
+                return AGE_UNKNOWN;
+            }
+            int age;
+            try {
+                age = currentYear - Integer.parseInt(birthday.trim());
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+            if (age < 0 || age > MAX_AGE) {
+                return AGE_UNKNOWN;
+            }
+            return age;
+        }
+
         public String getEducationLevel() {
             return educationLevel;
         }
@@ -145,5 +206,28 @@
         public void setWorkYear(String workYear) {
             this.workYear = workYear;
         }
+
+        /**
+         * Share of the personal fields that are filled in, from 0 to 100 and rounded down, so 100
+         * means that nothing is missing. Account, membership and wallet values do not count.
+         */
+        public int calculateProfileCompletion() {
+            String[] fields = {headImagePath, nickname, sex, birthday, educationLevel, workYear};
+            int filled = 0;
+            for (String field : fields) {
+                if (isFilled(field)) {
+                    filled++;
+                }
+            }
+            return filled * 100 / fields.length;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String formatCents(int cents) {
+            return BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
+        }
     }
 }
